The pause test is one long method that runs four scenarios back to back: pause and resume, backing out of the title screen, restart, and quit. Each scenario builds on what the one before left behind, so the first failing assertion hides every later one. The clock is also checked in only one case, pausing through the menu icon with the pause menu open. Nothing checks that pausing with Escape stops the clock, or that it stays stopped while the title screen or the restart and quit confirmations are showing. Each scenario should stand alone, and those cases should be covered.

Today the single method `pausesResumesTheSameGameRestartsAndQuits` starts a mode 1 game. It goes to the main menu, presses Enter, Down, Enter, Enter, calls `startPlay()`, places cards with `put(0, 1, 8, 2)`, moves left and runs 500 ms. Then it walks through everything the pause menu offers in one go. The hero captured at the start is compared after the title-screen detour. The quit scenario runs on the game produced by the restart. So a regression in restart also breaks the quit check, and a failure in the first resume hides whether the three exits work at all.

The clock assertion is the one that really protects players: "Pausing must stop the board clock". It exists once. The test clicks the menu icon at 450, 770, sees a `PauseMenu`, runs 5000 ms and compares `Board.timeLeft`. Every later pause is opened with `VK_ESCAPE`, and each dialog is left at once with keys, so no time passes while the title screen, the `AbortDialog` or the `QuitDialog` is up. If Escape opened the menu without freezing the board, or if one of those dialogs let the board tick, the present lines would still pass. For example, suppose the abort dialog lets the clock run. The present sequence goes Escape, Down, Enter, asserts `AbortDialog`, then presses F2 straight away. Almost no frames pass, so the drift is never seen.

I want to split the method into four tests, one per scenario. The setup sequence is repeated, so it moves into one private helper, `playModeOne()`. It holds the same `toMainMenu()` call, the same four keys, `startPlay()`, the same `put` and the same Left plus 500 ms. The original method already begins from `toMainMenu()`, so that call probably resets the program to a known starting point. Each split test leans on it the same way.

I considered keeping one method and just adding `run(5000)` checks inside it. That fills the coverage gap, but the chaining stays. The restart and quit scenarios would still be hostage to everything before them. Splitting is the better fix because the file already marks where the scenarios begin: a blank line and a fresh `key(VK_ESCAPE)` at each boundary. Each new test gets a name that says what broke.

The first test keeps everything the old opening did. It uses the icon pause, the frozen clock over 5000 ms, and Enter to resume, then checks the same `Game.scene`, hero, two coins, one move and the 50 ms slack on `timeLeft`. It then adds an Escape pause. The test asserts a `PauseMenu`, captures `Board.timeLeft` afresh, runs 5000 ms and requires the exact same value. Then it resumes and checks the hero is still the same card. The value is captured after the menu is already open, so frames from before the pause cannot leak into the comparison. That is why no slack is needed there.

The title-screen test opens the pause with Escape and captures the time. It goes Down, Down, Enter to the `TitleScreen` as before. Then it waits 5000 ms there and requires `timeLeft` to be unchanged before pressing F2. After F2 it still asserts `PauseMenu`, resumes with Enter and checks `Game.scene` and the hero. The F2 comment that used to head all three exits moves into each test in a shorter form, so it stays true where it stands.

The restart test follows the same pattern with Escape, Down, Enter to the `AbortDialog`, plus the 5000 ms frozen-clock check. After F2 it keeps the existing lines: Down, Enter, F1, the `LoadingScreen`, `startPlay()`, the `HudScreen`, a different hero, zero coins and mode 1. The hero it compares against is now captured at the start of this test. It is still the hero of the game that was restarted, so `assertNotSame` means what it meant before.

The quit test is the one whose starting state really changes. It used to run after a restart, and now it runs on a fresh mode 1 game. The key sequence still works. The old test shows that the pause menu cursor starts at the top each time it opens: Enter resumes right after F2, and Down, Enter reaches the abort dialog again after F2. So Escape, Up, Enter wraps to the quit entry from a fresh pause just as it did after the restart. Game mode is 1 in both cases, so the main menu sequence of three Enters that follows should still start mode 0. The existing `Game.state` and `Game.mode` assertions stay unchanged. I add the same frozen-clock wait while the `QuitDialog` is up.

No check is dropped. Every assertion of the old method appears in one of the four tests with the same expected values. The only thing that changes meaning is the hero reference in the restart test, and it still refers to the game being restarted. The new checks are the Escape pause and a frozen `timeLeft` under the title screen and both confirmation dialogs. The restart and quit comments keep their wording, since mode 1 is still the mode chosen in the helper.

One edge case is the local `timeLeft` in the first test. It is reassigned for the Escape pause, so it is a plain local rather than final. Also, `run(5000)` on each dialog makes the suite slower by fifteen seconds of simulated time. That matches the five seconds the test already spends, and it is the only way to see drift. If a dialog lets the clock move, the value captured right after Escape will differ by up to roughly five seconds' worth of ticks, and the exact `assertEquals` catches it.

@@ -20,8 +20,8 @@
 
 class PauseTest
 {
-    @Test
-    void pausesResumesTheSameGameRestartsAndQuits()
+    // Starts a mode 1 game from the main menu and plays one move, so the clock is running.
+    private static void playModeOne()
     {
         toMainMenu();
         keys(VK_ENTER, VK_DOWN, VK_ENTER, VK_ENTER);
@@ -29,6 +29,12 @@
         put(0, 1, 8, 2);
         key(VK_LEFT);
         run(500);
+    }
+
+    @Test
+    void pausingStopsTheClockAndResumesTheSameGame()
+    {
+        playModeOne();
         Card hero = Board.hero;
         int timeLeft = Board.timeLeft;
 
@@ -46,20 +52,50 @@
         // must be the same game's.
         assertEquals(timeLeft, Board.timeLeft, 50);
 
-        // Each of the three pause exits below is backed out with F2, which must land on the pause
-        // menu, not the game.
+        // Escape pauses just as fully as the icon does.
         key(VK_ESCAPE);
+        assertInstanceOf(PauseMenu.class, screen());
+        timeLeft = Board.timeLeft;
+        run(5000);
+        assertEquals(timeLeft, Board.timeLeft);
+        key(VK_ENTER);
+        assertSame(Game.scene, screen());
+        assertSame(hero, Board.hero);
+    }
+
+    @Test
+    void backingOutOfTheTitleScreenReturnsToThePausedGame()
+    {
+        playModeOne();
+        Card hero = Board.hero;
+
+        // F2 must land on the pause menu, not the game, and the clock stays stopped meanwhile.
+        key(VK_ESCAPE);
+        int timeLeft = Board.timeLeft;
         keys(VK_DOWN, VK_DOWN, VK_ENTER);
         assertInstanceOf(TitleScreen.class, screen());
+        run(5000);
+        assertEquals(timeLeft, Board.timeLeft);
         key(VK_F2);
         assertInstanceOf(PauseMenu.class, screen());
         key(VK_ENTER);
         assertSame(Game.scene, screen());
         assertSame(hero, Board.hero);
+    }
 
+    @Test
+    void restartFromThePauseMenuKeepsTheChosenMode()
+    {
+        playModeOne();
+        Card hero = Board.hero;
+
+        // F2 must land on the pause menu, not the game, and the clock stays stopped meanwhile.
         key(VK_ESCAPE);
+        int timeLeft = Board.timeLeft;
         keys(VK_DOWN, VK_ENTER);
         assertInstanceOf(AbortDialog.class, screen());
+        run(5000);
+        assertEquals(timeLeft, Board.timeLeft);
         key(VK_F2);
         assertInstanceOf(PauseMenu.class, screen());
         // Restart reloads with a new hero and no coins but keeps mode 1, the one chosen at the
@@ -71,10 +107,20 @@
         assertNotSame(hero, Board.hero);
         assertEquals(0, Board.coins);
         assertEquals(1, Game.mode);
+    }
 
+    @Test
+    void quitFromThePauseMenuReturnsToTheMainMenu()
+    {
+        playModeOne();
+
+        // F2 must land on the pause menu, not the game, and the clock stays stopped meanwhile.
         key(VK_ESCAPE);
+        int timeLeft = Board.timeLeft;
         keys(VK_UP, VK_ENTER);
         assertInstanceOf(QuitDialog.class, screen());
+        run(5000);
+        assertEquals(timeLeft, Board.timeLeft);
         key(VK_F2);
         assertInstanceOf(PauseMenu.class, screen());
         // Quitting returns to the main menu; three Enters then start mode 0.
